While a player holds the pasture key, the prompt goes blank, so nothing on screen tells them that the hold has registered, what it will do or how long it has lasted. From the press until the hold ends, the prompt should name the key and the action that holding leads to, Collect or Capture, by the same rules as the idle prompt. Once a full second has passed it should also show the whole seconds held. Players to whom the idle prompt offers no hold action should see a blank prompt during the press. The idle prompt texts must not change.

The gap is in the session branch of tick. As soon as a session is active, the method calls clearPrompt, and its comment states the rule outright: no prompt is shown while a session is active. getPromptText returns the one static promptText, so from the first session tick onward a reader gets an empty string. The idle text has just told the player to hold the key, and the moment they obey, the screen stops talking to them.

That matters most for holding, because a hold is the interaction that needs feedback over time. A player who sees the text vanish cannot tell a running hold from a press that went nowhere. The information needed for a better text already exists at the press: the handler has the resolved tile entity in hand, and promptFor already knows how to work out what this player may do with it.

The obvious small step is to stop clearing the prompt and leave the idle text standing. I decide against it. In two of its five forms the idle text offers both a tap and a hold, which is the wrong message for somebody already holding, and in every form it would look identical before and during the press. It would also leave the idle cache alive through a session, with its countdown and remembered target, and I would rather keep that cache as it is and give the hold its own text.

So I keep two texts. clearPrompt stays in the session branch and continues to drop the idle one, while a separate HoldPrompt object carries the text of the running hold. getPromptText chooses between them by asking SESSION.isActive. PastureAlertOverlay already reads its prompt through getPromptText, so it probably needs no change to show the new wording.

Choosing at read time has a second benefit. A session can stop in several ways, and if the hold text had to be wiped at each of them, one forgotten path would leave a stale line on screen. With the check inside getPromptText, the text disappears the moment the session is no longer active, whatever ended it. The leftover string in HoldPrompt is harmless, because the next press overwrites it through begin before anything is sent for that press.

The wording must agree with the idle prompt, and here promptFor is awkward. It computes a local manage flag from the personal owner and the village comparison, then mixes that flag with playerVillage to pick its sentences. Copying those conditions for the hold would create two versions of one rule. I move them into holdActionFor, which returns COLLECT when the player manages the pasture, CAPTURE when they do not but have a village, and NONE otherwise.

promptFor then reads that result instead of the raw flags. The mapping is exact: manage is COLLECT, a non-null playerVillage without manage is CAPTURE, and a null playerVillage without manage is NONE. The admin branch sits after the COLLECT return, so its old null test on playerVillage is the same as testing for NONE. The order of the branches and all five sentences stay as they are. The upper-cased key name moves into bindingKeyName, so both prompts spell the key alike.

The admin case deserves a closer look, since the snapshot takes part in the idle sentence. An admin with a village is told to tap for Admin or hold to Capture, and an admin without one is only offered the tap. The snapshot therefore changes what a tap does, never what a hold does. That is why holdActionFor has no need of it, and why a snapshot arriving in the middle of a hold cannot make the hold text wrong.

Take a player who owns the pasture, with the key named R. Under the present lines the idle text is "Tap R to Manage  |  Hold R to Collect", and from the first session tick getPromptText gives an empty string. Under the new lines it gives "Keep holding R to Collect" straight from the press. That text stands through tick 19, tick 20 turns it into "Keep holding R to Collect  |  1s", and tick 59 still reads 2s because only whole seconds count.

For a player with a village who neither manages the pasture nor is an admin, the idle text is "Hold R to Capture" and the hold now shows "Keep holding R to Capture". A player without a village and without manage rights who is not an admin gets "Press R to Interact" when idle. For them holdActionFor returns NONE, and the hold text is empty, since promising an action the idle prompt never offers would be misleading. The only difference there is that the blank starts at the press instead of at the next tick.

I show elapsed time and not a progress bar or a percentage on purpose. Nothing in these lines says how long a hold must last before something happens; that is probably decided on the server. A made-up duration on the client would drift from the truth, whereas counted seconds are always honest. The count uses 20 ticks to a second, the nominal game rate, so a client that falls behind will count a little slowly, which I accept for a hint.

The counter advances in the session branch right after clearPrompt, ahead of the checks that follow. If one of those checks ends the session in the same tick, the extra count is never seen, because getPromptText has already gone back to the idle text. HoldPrompt rebuilds its string only when a full second completes, so an overlay reading it every frame gets a stored string. It still has to be checked that the key handler reaches tick once per client tick, since a second call would double the count.

The action is fixed at the press. If the pasture changes owner during a hold, the wording keeps naming what the hold was started for. Re-resolving the target every tick would follow such a change, but it costs a lookup per tick and could swap the text under the player's finger for an interaction that began under the earlier rule. Naming the action the player set out to do seems the better reading, and the next press works it out afresh.

HoldPrompt and HoldAction are package-private and free of client objects, in the manner of SessionGate, so a test can drive them directly. It should pin the text right after begin for COLLECT and CAPTURE, the unchanged text at tick 19, the suffix at ticks 20 and 40, an empty text for NONE however many ticks pass, and a second begin returning the count to zero. For promptFor I would want each of the five idle sentences compared word for word, as that rewrite is where a slip would be noticed last.

@@ -46,6 +46,10 @@
 	 * reads or changes this one instance.
 	 */
 	private static final SessionGate SESSION = new SessionGate();
+	/**
+	 * Text of the running hold; getPromptText returns it only while SESSION is active.
+	 */
+	private static final HoldPrompt HOLD_PROMPT = new HoldPrompt();
 
 	/**
 	 * The raw key or mouse button that opened the session; tick polls it through GLFW directly,
@@ -120,6 +124,8 @@
 				return true;
 			}
 			heldInput = input;
+			// The action is settled at the press and kept for the whole hold.
+			HOLD_PROMPT.begin(bindingKeyName(client), holdActionFor(client, tileEntity));
 			ticksSinceHeartbeat = 0;
 			clearBinding(binding);
 			PastureNetwork.sendInteraction(
@@ -161,8 +167,10 @@
 			refreshPrompt(client);
 			return tickReleaseLatch(client);
 		}
-		// No prompt is shown while a session is active.
+		// The idle prompt is dropped while a session is active; getPromptText returns the hold
+		// prompt instead.
 		clearPrompt();
+		HOLD_PROMPT.tick();
 		if (client == null || client.field_71439_g == null || client.field_71441_e == null
 				|| client.field_71462_r != null || client.field_71474_y == null
 				|| client.field_71474_y.field_151445_Q == null) {
@@ -197,7 +205,7 @@
 	}
 
 	public static String getPromptText() {
-		return promptText;
+		return SESSION.isActive() ? HOLD_PROMPT.getText() : promptText;
 	}
 
 	public static boolean isReleaseLatched() {
@@ -322,8 +330,33 @@
 	 * Capture", where K is the upper-cased key name.
 	 */
 	private static String promptFor(Minecraft client, PastureTileEntity tileEntity) {
-		String keyName = client.field_71474_y.field_151445_Q.getKey().func_237520_d_()
-				.getString().toUpperCase(Locale.ROOT);
+		String keyName = bindingKeyName(client);
+		HoldAction holdAction = holdActionFor(client, tileEntity);
+		if (holdAction == HoldAction.COLLECT) {
+			return "Tap " + keyName + " to Manage  |  Hold " + keyName + " to Collect";
+		}
+		PastureGuiSnapshot snapshot =
+				PastureClientState.getSnapshot(tileEntity.getPastureId());
+		// The admin line needs a cached snapshot flagged as admin and the same creativeMode test
+		// used in refreshPrompt.
+		if (snapshot != null && snapshot.isPastureAdmin()
+				&& client.field_71439_g.func_184812_l_()
+				&& !client.field_71439_g.func_175149_v()) {
+			return holdAction == HoldAction.NONE
+					? "Tap " + keyName + " for Pasture Admin"
+					: "Tap " + keyName + " for Admin  |  Hold " + keyName + " to Capture";
+		}
+		if (holdAction == HoldAction.CAPTURE) {
+			return "Hold " + keyName + " to Capture";
+		}
+		return "Press " + keyName + " to Interact";
+	}
+
+	/**
+	 * Decides what a hold does for the local player; the idle prompt and the hold prompt both
+	 * follow it. Admin status plays no part, because it only changes what a tap does.
+	 */
+	private static HoldAction holdActionFor(Minecraft client, PastureTileEntity tileEntity) {
 		String ownerId = tileEntity.getOwnerId();
 		UUID personalOwner = PastureOwnership.personalPlayerId(ownerId);
 		// A personal owner id equal to func_110124_au grants manage rights.
@@ -336,23 +369,14 @@
 		// non-null id equal to the owner's village.
 		manage |= playerVillage != null && playerVillage == ownerVillage;
 		if (manage) {
-			return "Tap " + keyName + " to Manage  |  Hold " + keyName + " to Collect";
-		}
-		PastureGuiSnapshot snapshot =
-				PastureClientState.getSnapshot(tileEntity.getPastureId());
-		// The admin line needs a cached snapshot flagged as admin and the same creativeMode test
-		// used in refreshPrompt.
-		if (snapshot != null && snapshot.isPastureAdmin()
-				&& client.field_71439_g.func_184812_l_()
-				&& !client.field_71439_g.func_175149_v()) {
-			return playerVillage == null
-					? "Tap " + keyName + " for Pasture Admin"
-					: "Tap " + keyName + " for Admin  |  Hold " + keyName + " to Capture";
-		}
-		if (playerVillage != null) {
-			return "Hold " + keyName + " to Capture";
-		}
-		return "Press " + keyName + " to Interact";
+			return HoldAction.COLLECT;
+		}
+		return playerVillage == null ? HoldAction.NONE : HoldAction.CAPTURE;
+	}
+
+	private static String bindingKeyName(Minecraft client) {
+		return client.field_71474_y.field_151445_Q.getKey().func_237520_d_()
+				.getString().toUpperCase(Locale.ROOT);
 	}
 
 	private static void clearPrompt() {
@@ -449,6 +473,55 @@
 		binding.func_225593_a_(false);
 		// Drain queued presses so the binding's own action does not fire.
 		while (binding.func_151468_f()) {
+		}
+	}
+
+	/**
+	 * What keeping the binding down leads to; NONE means the player is only offered a press.
+	 */
+	enum HoldAction {
+		COLLECT,
+		CAPTURE,
+		NONE
+	}
+
+	/**
+	 * Text for one hold: the action from the start, plus the whole seconds held once the first
+	 * second is complete. With NONE the text stays empty.
+	 */
+	static final class HoldPrompt {
+		private static final int TICKS_PER_SECOND = 20;
+
+		private HoldAction action = HoldAction.NONE;
+		private String lead = "";
+		private String text = "";
+		private int heldTicks;
+
+		void begin(String keyName, HoldAction action) {
+			this.action = action;
+			heldTicks = 0;
+			if (action == HoldAction.NONE) {
+				lead = "";
+			} else {
+				lead = "Keep holding " + keyName + " to "
+						+ (action == HoldAction.COLLECT ? "Collect" : "Capture");
+			}
+			text = lead;
+		}
+
+		void tick() {
+			if (action == HoldAction.NONE) {
+				return;
+			}
+			heldTicks++;
+			// Rebuilt only when a second completes, so frequent readers get a stored string.
+			if (heldTicks % TICKS_PER_SECOND == 0) {
+				text = lead + "  |  " + heldTicks / TICKS_PER_SECOND + "s";
+			}
+		}
+
+		String getText() {
+			return text;
 		}
 	}
 
